An item detail whose section list is present but empty shows only the header, even when the same detail carries teams to choose from. The user then has no way to pick a team, because the empty list still wins over the teams. An empty section list should be treated like a missing one, so the team selection appears.

The reverse case needs the same care: an empty team list currently still adds a selection block with nothing in it, and it should add nothing. Details with at least one section must keep showing their sections and no team selection.

The choice between sections and teams rests on a single null check. When the detail's section list is non-null, the code takes the section branch and never reads the teams. That is fine for a list with something in it, but an empty list also passes the check. The branch then calls LazyListBuilder.items with a size of 0, which adds no rows, and the else branch that would have offered the teams is skipped.

The team side has the mirror image of this problem. It checks only that the team list is non-null, and since all the teams share one lazy item, that item is added however many teams there are. With sections null and an empty team list, the user gets a multi-select block built from zero teams. I cannot say from here exactly how MultiSelectContent draws that, but it is probably blank space or a control with no options, and neither is useful.

Two inputs show the difference. Take a detail whose sections is an empty list and whose teams holds five entries. Today the list ends up with one item, the header, because items is called with 0. Afterwards it holds two: the header and one multi-select covering all five teams. Now take sections null and teams empty. Today that gives two items, the second being a selection with no teams; afterwards it gives the header alone.

Both checks ask the same question, whether a list has anything in it to show, so I want one small static helper, hasEntries, that treats null and empty alike, used in both places. Writing the two-part condition out twice would work, but the two branches came to share this gap by each making its own null check, and one shared rule makes it harder for them to drift apart. It accepts List<?>, which suits the raw section list and the typed immutable team list equally.

I considered showing the teams below the sections whenever both are filled, which would also solve the empty case. The existing comment states outright that sections take precedence over teams, though, so that would overturn a deliberate rule instead of closing a hole in it. Normalising empty lists to null wherever the detail is built is another option, but every producer of a detail would then have to remember it, while this is the place where the choice is actually made.

Building the team block moves into its own method, addTeams. That leaves invoke mostly about deciding what goes into the list, and gives the one-item-for-all-teams fact a place where its consequence can be spelled out: the caller must turn away an empty list, because the method itself always adds an item. The composable key 1765907860, the default mask 3 and the constructor arguments stay as they are, with the selection state and the selection callback now read from the fields.

Filled lists need no special handling. Three sections still give four items counting the header, and the teams are still not consulted in that case. If both lists are missing or empty, in any combination, only the header remains. Several comments stop being accurate, though: the one describing precedence in terms of non-null, the one saying an empty section list adds none, and the one saying the else branch is reached only when sections is null. Each has to describe the new rule, and the class comment should say that an empty list counts as a missing one.

A test should record the calls made on the list scope and pin down four cases: empty sections with teams gives the header and one further item; null sections with an empty team list gives the header only; both empty gives the header only; and filled sections alongside filled teams gives one row per section and no team item. The last matters most as a guard, since it is the behaviour that a careless version of this change would break.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list from the captured item detail. It first adds one header item built from the
- * title, item list and click handler, then either one row per section or a single team
- * multi-select block.
+ * title, item list and click handler, then either one row per section or, when there are no
+ * sections, a single team multi-select block. A section or team list that is empty is treated
+ * the same as one that is missing.
  */
 package unnamed;
 
@@ -37,6 +38,20 @@
         this.onTeamSelected = function12;
     }
 
+    /** Whether a list from the detail has anything to show; null and empty both mean it has not. */
+    private static boolean hasEntries(List<?> entries) {
+        return entries != null && !entries.isEmpty();
+    }
+
+    /**
+     * Adds the team multi-select block. All the teams share one item rather than getting one item
+     * each, so an item is added whatever the list holds; callers must leave out an empty list.
+     */
+    private void addTeams(LazyListBuilder lazyListScope, kotlinx.collections.immutable.ImmutableList<SportyLegendsTeam> teams) {
+        MultiSelectContent multiSelectContent = new MultiSelectContent(teams, this.selectionState, this.onTeamSelected);
+        LazyListBuilder.item(lazyListScope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(1765907860, true, multiSelectContent), 3);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LazyListBuilder lazyListScope = (LazyListBuilder) obj;
@@ -46,22 +61,20 @@
         ItemDetail itemDetail = this.detail;
         List list = itemDetail.sections;
         SportyLegendsTeamSelectionState teamSelectionState = this.selectionState;
-        // Sections take precedence over teams: when sections is non-null, teams is not read at
-        // all.
-        if (list != null) {
+        // Sections take precedence over teams: when there is at least one section, teams is not
+        // read at all. An empty section list counts as having no sections.
+        if (hasEntries(list)) {
             int size = list.size();
             SectionItemsContent sectionContent = new SectionItemsContent(list, this.onSectionAction, teamSelectionState);
             // Adds one lazy item per section; three sections give four items in total counting the
-            // header, and an empty list adds none.
+            // header.
             LazyListBuilder.items(lazyListScope, size, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(1058704628, true, sectionContent), 6);
         } else {
-            // Reached only when sections is null; if teams is also null, the list holds only the
-            // header.
+            // Reached when sections is null or empty; if teams is null or empty too, the list
+            // holds only the header.
             kotlinx.collections.immutable.ImmutableList<SportyLegendsTeam> itemList = itemDetail.teams;
-            if (itemList != null) {
-                // All the teams share one item rather than getting one item each.
-                MultiSelectContent multiSelectContent = new MultiSelectContent(itemList, teamSelectionState, this.onTeamSelected);
-                LazyListBuilder.item(lazyListScope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(1765907860, true, multiSelectContent), 3);
+            if (hasEntries(itemList)) {
+                addTeams(lazyListScope, itemList);
             }
         }
         return Unit.INSTANCE;
